A listener of a phone line can only be added or removed. Moving a subscription from one listener to another takes two separate commands, so other work can reach the line between them: events go to nobody, or to both listeners, depending on the order. A listener that wants the line's present state again has no command for it either. The line should accept a move from one listener to another, and a request to bring a listener up to date again, each as one command. Existing commands, their message numbers and existing implementations must keep working unchanged.

The interface gives a client two subscription commands, subscribe and unsubscribe, and the comment on subscribe promises that a new listener is brought up to date at once. That covers arriving and leaving. It does not cover a client that wants to pass its place to another listener, or one that stays but wants the current state sent again. Both have to be pieced together from the two existing commands.

Piecing them together is weak because of how the sending side works. In Proxy, unsubscribe and featureInvoked each hand one ParamMessage to the sink, and a new command would follow the same pattern. Two calls therefore mean two messages, and nothing ties them together. The callagent Line puts its dispatcher behind a message queue manager, so messages from other senders can probably be handled between the two.

Take listeners A and B on one line. Today a move is unsubscribe(A) followed by subscribe(B), which sends a message with id 2 carrying A and then a message with id 1 carrying B. If a feature invocation with id 3 lands between them, whatever the line reports about it reaches neither A nor B. B is brought up to date afterwards, but that gives it the state, not necessarily the event that led there. Calling subscribe(B) first turns the problem round: for a while both listeners hear the same events.

I want the move to be one message with both listeners in it, so the receiving side does the two steps within one dispatch. With the new lines, switchSubscription(A, B) on the proxy sends a single message with id 4, A as the first parameter and B as the second. The dispatcher turns that into one call on the line, which removes A and adds B. The id 3 message from the example is now handled either before the move, when A hears about it, or after it, when B does.

The new commands cannot be plain abstract methods. The callagent Line implements this interface, and there may be other implementers, so new abstract methods would stop them compiling. ICallAgentListener in the same package already uses default methods, so the language level allows them here. The default for the move is simply unsubscribe followed by subscribe, both of which every implementer already has. A line therefore supports the command without being touched, and may override it if it has something better to do.

The order inside that default matters. If both arguments are the same listener, adding first and removing second would leave it with no subscription at all, which is a nasty result for a harmless-looking call. Removing first and adding second leaves it subscribed and brought up to date. That is exactly what a renewal needs, so renewSubscription can rest on the move with the same listener on both sides. The order deserves a short comment, because someone could easily swap the two calls later.

A consequence is that renewing also subscribes a listener that was not subscribed before, provided the line tolerates removing a listener it does not know. I would rather say in the comment that the listener is subscribed afterwards in any case than invent a check, since the interface has no means of asking who is subscribed. How the callagent Line treats an unknown listener in unsubscribe, and whether it does anything special when its last listener goes, still has to be checked there. If it does, overriding the move in that class is the right remedy.

The default bodies are right on the line's side but wrong on the sending side. Were Proxy to inherit switchSubscription, it would call its own unsubscribe and subscribe and send two messages again, bringing back the very gap I want to close, and without any compiler complaint. Proxy therefore has to override both commands and send one message for each. I put that rule into the comment on Proxy, because the next person to add a default method here faces the same trap.

Renewal could do without its own message id, since an inherited default in Proxy would end up in the overridden move and send id 4 with A twice. I still prefer a separate id 5. An implementer may want to answer a renewal by sending its state again without touching its list of listeners, and it can only do that if the request arrives as a renewal. With the new lines, renewSubscription(A) sends one message with id 5 carrying A, and the dispatcher calls renewSubscription(A) on the line.

The new ids follow the existing 3 as 4 and 5, so no number already in use changes meaning, and the new cases in the switch sit beside the others without altering them. The two-parameter form of ParamMessage is already used by featureInvoked, and both parameters are cast back on receipt just as the existing cases do. Callers that only subscribe and unsubscribe, such as the vieo Line with its event proxy, send the same messages as before. Moving them over to the new commands is a separate decision.

A test can wrap a Dispatcher around a small recording ILine and place a Proxy directly on top of it. It should pin down that a move from A to B reaches the line as unsubscribe(A) then subscribe(B), and that a move from A to A ends with subscribe. A recording sink in place of the dispatcher should show exactly one message per command, with ids 4 and 5, as that is the property most easily lost. A recording line that overrides renewSubscription should see that call itself and not a move, and the three older commands should still send ids 1, 2 and 3.

@@ -10,8 +10,9 @@
 import cip.sys.ParamMessage;
 
 /**
- * Commands for a phone line: subscribing for its events and invoking features on it. Commands
- * are sent as messages of this interface's family.
+ * Commands for a phone line: subscribing for its events, moving or renewing a subscription, and
+ * invoking features on it. Commands are sent as messages of this interface's family, one message
+ * for each command.
  */
 public interface ILine extends Interface, IFeatureListener
 {
@@ -36,7 +37,36 @@
      */
     void subscribe(ILineListener.Proxy listener);
 
+    /**
+     * Removes a listener added with {@link #subscribe}.
+     */
     void unsubscribe(ILineListener.Proxy listener);
+
+    /**
+     * Moves a subscription from one listener to another. This is a single command, so no other
+     * command can reach the line between the removal and the addition. The new listener is brought
+     * up to date at once, as with {@link #subscribe}.
+     *
+     * @param from the listener to remove
+     * @param to the listener to add in its place; may be the same as <code>from</code>
+     */
+    default void switchSubscription(ILineListener.Proxy from, ILineListener.Proxy to)
+    {
+        // remove first: if both are the same listener, it must end up subscribed
+        unsubscribe(from);
+        subscribe(to);
+    }
+
+    /**
+     * Brings a listener up to date again. It is subscribed afterwards in any case. A line may
+     * override this if it can send its state without touching the subscription.
+     *
+     * @param listener the listener that wants the line's present state
+     */
+    default void renewSubscription(ILineListener.Proxy listener)
+    {
+        switchSubscription(listener, listener);
+    }
 
     /**
      * Receiving side of the family.
@@ -69,6 +99,14 @@
                     case Proxy.ID_UNSUBSCRIBE:
                         listener.unsubscribe((ILineListener.Proxy)(pm.getParam1()));
                         break;
+                    case Proxy.ID_SWITCH_SUBSCRIPTION:
+                        listener.switchSubscription(
+                            (ILineListener.Proxy)(pm.getParam1()),
+                            (ILineListener.Proxy)(pm.getParam2()));
+                        break;
+                    case Proxy.ID_RENEW_SUBSCRIPTION:
+                        listener.renewSubscription((ILineListener.Proxy)(pm.getParam1()));
+                        break;
                     case Proxy.ID_FEATURE_INVOKED:
                         listener.featureInvoked((Feature)(pm.getParam1()), ((Integer)(pm.getParam2())).intValue());
                         break;
@@ -78,13 +116,17 @@
     }
 
     /**
-     * Sending side of the family.
+     * Sending side of the family. Every command has to be sent as one message, so commands with a
+     * default implementation in ILine are overridden here too; the inherited default would send
+     * the commands it is made of one by one.
      */
     final class Proxy extends InterfaceProxy implements ILine
     {
         private static final short ID_SUBSCRIBE = 1;
         private static final short ID_UNSUBSCRIBE = 2;
         private static final short ID_FEATURE_INVOKED = 3;
+        private static final short ID_SWITCH_SUBSCRIPTION = 4;
+        private static final short ID_RENEW_SUBSCRIPTION = 5;
 
         public Proxy(MessageSink sink)
         {
@@ -101,6 +143,16 @@
             getSink().sinkMessage(new ParamMessage(ILine.FAMILY, this, ID_UNSUBSCRIBE, listener));
         }
 
+        public void switchSubscription(ILineListener.Proxy from, ILineListener.Proxy to)
+        {
+            getSink().sinkMessage(new ParamMessage(ILine.FAMILY, this, ID_SWITCH_SUBSCRIPTION, from, to));
+        }
+
+        public void renewSubscription(ILineListener.Proxy listener)
+        {
+            getSink().sinkMessage(new ParamMessage(ILine.FAMILY, this, ID_RENEW_SUBSCRIPTION, listener));
+        }
+
         public void featureInvoked(Feature feature, int action)
         {
             getSink().sinkMessage(new ParamMessage(ILine.FAMILY, this, ID_FEATURE_INVOKED, feature, new Integer(action)));
